The single-choice row's answer dialog has three gaps. Once a question is answered, the user cannot make it unanswered again. The only choice offered is to pick a different option. The dialog has no visible way to back out: there is no cancel button, only the back key or a tap outside. Tapping the options button twice quickly stacks a second dialog over the first. Choosing an option then closes only the top dialog and leaves the other one open.

The wanted behaviour is:
- an answer can be cleared from the row;
- the dialog can be cancelled plainly;
- a row never has more than one options dialog open at a time.

Today `showOptions` reads the row's `Prapatra` and builds a new `ChoiceAdapter` and a new `AlertDialog` on every call. It stores both in `choiceAdapter` and `optionsDialog` and overwrites whatever was there before. The dialog gets only a view: no title, no buttons and no listeners. `onChoiceClick` sets `setIs_default(i == position)` on every option, so exactly one option ends up selected. It then tells `NewFormRenderActivity` that there are changes, asks it to refresh, and calls `optionsDialog.dismiss()`.

The first gap is that no path in the holder ever leaves all options false. The loop in `onChoiceClick` always sets one of them to true. For a question that was answered by mistake, the form has no way back to "no answer". That matters for optional questions, where an empty answer means something different from any option.

The second gap is stacking. A click calls `showOptions`, which calls `show()` without checking whether a dialog from this holder is already up. Take two taps before the first dialog has covered the button. The first dialog, D1 with adapter A1, is created. Then D2 with A2 is created, and the fields now point at A2 and D2. Picking an option in D2 marks it and dismisses D2, but D1 stays on screen. If the user then picks in D1, `onChoiceClick` reads `choiceAdapter.getOptions()`, which is A2's list, not A1's. It then calls `dismiss()` on D2 again, so D1 still does not close. Both adapters probably wrap the same options list of the same `Prapatra`, so the data ends up right by luck. But the user is left with a dialog that ignores taps for closing.

For stacking, the simplest fix the code suggests is to refuse to open when `optionsDialog` is non-null and showing. I prefer that to dismissing the old dialog and opening a fresh one. Reopening would flash the dialog and rebuild the adapter for no gain, and the second tap is almost always accidental. To keep the fields honest, the dialog gets an `OnDismissListener` that sets `choiceAdapter` and `optionsDialog` back to null. Then "both null" means "no dialog open" whether the dialog went away by a choice, by the back key, by an outside tap or by the new cancel button. The support `AlertDialog.Builder` offers `setOnDismissListener` and `setNegativeButton(int, listener)`. A null listener on the negative button simply dismisses. So the cancel button needs nothing but `android.R.string.cancel`, which also spares me a new string resource and stays localised.

Because the fields now go null on dismissal, `onChoiceClick` must not assume `showOptions` ran. It returns early when either field is null, and the file header no longer claims that dependency. The dismiss listener runs as a posted message, not inside `dismiss()`. So within `onChoiceClick` the fields are still set when `optionsDialog.dismiss()` is reached. A second fast tap inside the same dialog before the message runs finds them still set, and calling `dismiss()` on an already dismissed dialog is harmless.

For clearing, I considered a third dialog button. There is no platform string for "clear", and this module's text views are language-aware, so a hard-coded English label would be out of place. A long press on the options button needs no text at all. It also fits the existing pattern: the click already reads the row position from the button's tag, and the long press can read it the same way. A new private `clearSelection(int)` takes the options from `prapatras.get(position)` and sets every `is_default` to false. It then makes the same two activity calls that `onChoiceClick` makes, so the redraw and the unsaved-changes state behave just as for a normal choice. It returns true so the long press is consumed and no click follows. When the row has no options, it returns false and marks nothing.

I cannot tell from the option model's setter alone whether an option is currently selected. So a long press on a row that is already unanswered still marks the form as changed. That is slightly eager but harmless: the data is unchanged, and at worst the user is asked about saving. I assign `getOptions()` to `List<ChoiceOptions>`. The value goes straight into `ChoiceAdapter`, whose `getOptions()` returns that type, so it is probably a list of `ChoiceOptions`. That still has to compile against the model.

Two examples. Take a row with four options where position 1 is selected, i.e. false, true, false, false. Today a long press does nothing, and there is no way to reach false, false, false, false. With the change, a long press gives all four false, `setHasChanges(true)`, and a refresh, which should make the adapter hide the selected-options text. Now two quick taps on the button. Today they leave two dialogs open, as traced above. With the change, the second tap finds `optionsDialog.isShowing()` true and returns, so picking position 2 gives false, false, true, false and closes the only dialog.

Nothing outside the holder needs to change. The adapter still builds the holder with the same four arguments and still sets the tag, visibility and text of the public views. The existing test call `performClick()` on the options button still opens exactly one dialog. The tag comment stays true for the long press too: an empty tag would fail unboxing there as well, just as for the click.

A test should pin down four things:
- a second `performClick()` while the dialog is showing leaves one dialog;
- the cancel button closes it and leaves every option as it was;
- after cancelling, a fresh click opens a new dialog, which proves the fields were reset;
- `performLongClick()` on an answered row leaves every option with `is_default` false and marks the activity as changed.

It is also worth checking that a choice made after a cancel-and-reopen selects the tapped option and closes the dialog.

The comments need to follow the behaviour. The file header, the class summary and the field comment on `choiceAdapter` all describe when the fields are set and what the user can do. All three are rewritten to say the fields live only while a dialog is open, that a cancel button exists, and that a long press clears the answer.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one single-choice row and lets the user change its answer through a dialog. A
  * tap on the options button reads the row position from the button's tag and builds a fresh
- * ChoiceAdapter over that Prapatra's options. It then opens a dialog around the adapter and keeps
- * both in fields. The adapter reports taps back through onChoiceClick, which marks the chosen
- * option, tells the hosting NewFormRenderActivity that the form changed, asks it to redraw, and
- * closes the dialog. onChoiceClick therefore depends on showOptions having run first.
+ * ChoiceAdapter over that Prapatra's options, unless a dialog of this holder is still open. It then
+ * opens a dialog around the adapter, with a cancel button, and keeps both in fields until the dialog
+ * goes away. The adapter reports taps back through onChoiceClick, which marks the chosen option,
+ * tells the hosting NewFormRenderActivity that the form changed, asks it to redraw, and closes the
+ * dialog; a tap that arrives with no dialog open is ignored. A long press on the options button
+ * clears every option of the row instead, so an answered question can be left unanswered again.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * A single choice question (text or image options): the selected option, and a button that opens
- * the options in a dialog. Tapping an option selects it alone and closes the dialog.
+ * the options in a dialog. Tapping an option selects it alone and closes the dialog; the dialog's
+ * cancel button closes it without a change. A long press on the button clears the answer.
  */
 public class SingleChoiceViewHolder extends RecyclerView.ViewHolder implements OnChoiceClickListener {
     public ApplicationTextView questionText, questionNumberText;
@@ -45,7 +49,8 @@
     private FragmentManager fragmentManager;
     private Context context;
     /**
-     * Set by showOptions and replaced on each opening; null until the first opening.
+     * Set by showOptions when its dialog opens and reset to null when that dialog is dismissed, so
+     * both are null whenever no options dialog of this holder is open.
      */
     private ChoiceAdapter choiceAdapter;
     private AlertDialog optionsDialog;
@@ -68,9 +73,37 @@
                 showOptions((int) v.getTag());
             }
         });
+        optionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag as the click: the row position whose answer is cleared.
+                return clearSelection((int) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Clears the default flag on every option of the row, leaving the question unanswered.
+     * Returns false, and marks nothing, when the row has no options.
+     */
+    private boolean clearSelection(int position) {
+        List<ChoiceOptions> options = prapatras.get(position).getOptions();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (ChoiceOptions option : options) {
+            option.setIs_default(false);
+        }
+        ((NewFormRenderActivity) context).setHasChanges(true);
+        ((NewFormRenderActivity) context).refreshAdapter();
+        return true;
     }
 
     private void showOptions(int position) {
+        // A second tap while the dialog is still up would stack another dialog over it.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
         Prapatra prapatra = prapatras.get(position);
         RecyclerView optionsList = new RecyclerView(context);
         optionsList.setLayoutManager(new LinearLayoutManager(context));
@@ -79,11 +112,25 @@
         choiceAdapter = new ChoiceAdapter(this, prapatra.getOptions(), "single_choice_image".equals(prapatra.getField_type()),
                 fragmentManager, context);
         optionsList.setAdapter(choiceAdapter);
-        optionsDialog = new AlertDialog.Builder(context).setView(optionsList).show();
+        optionsDialog = new AlertDialog.Builder(context)
+                .setView(optionsList)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog went away, no choice may arrive for it any more.
+                        choiceAdapter = null;
+                        optionsDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onChoiceClick(int position) {
+        if (choiceAdapter == null || optionsDialog == null) {
+            return;
+        }
         List<ChoiceOptions> options = choiceAdapter.getOptions();
         // Sets the default flag on the tapped option and clears it on every other one, so only one
         // option stays selected; e.g. tapping position 2 of four options leaves false, false,
